When the user taps to open the service type picker and the request fails, nothing happens. A network error, a response without data, or a body that cannot be parsed all leave the user with no picker and no explanation. A tap that asks for the picker should end with a short failure message. The silent prefetch should stay quiet, and a good cached list should be kept as it is.

`getSortList` takes a `showPicker` flag. The same request therefore serves two callers: a background prefetch that only fills the fragment's cache, and a user tap that expects the picker to open. The success path passes the flag on to `getSortListSuccess`. Every failure path ignores it. `onResponseError` has an empty body. In `handleResponse`, a null parse result or a null `getData()` simply skips the view call. If the body is not JSON at all, `JSON.parseObject` throws an unchecked fastjson exception out of `handleResponse`, and the caller ends up with nothing as well. For the prefetch that silence is right. For a tap it means the user presses a control and sees no reaction.

I will send all three failure cases through one small private helper that takes `showPicker` and shows a toast only when it is true. Writing the check and the message three times inside the anonymous callback would be clumsy, and one helper keeps the text in one place. The view already has `showToast`, and the submit flow uses it for failures, so I need no new contract method. A dedicated view callback for picker failure would force a change in the fragment and the contract for what is only a message. For the parse step I catch `RuntimeException`, print the stack trace as the file's other catch does, and treat the result as null. I do not catch fastjson's `JSONException` by name, because that name would clash with the `org.json.JSONException` the file already imports.

Some behaviour stays exactly as it is. A successful response with data still calls `getSortListSuccess(showPicker, data)` unchanged. The prefetch with `showPicker` false still sends nothing to the view on any failure, so the cached list is untouched. I have to fix the inline comment that says a missing result sends nothing to the view, because for a tap it now sends a toast. According to the submit comments, the fragment's `showToast` also re-enables the submit button. That is probably harmless here, since a picker request does not run during a submission, but it should still be checked. The message I use is "获取服务类型失败", in the same language and tone as "提交失败".

Two examples show the change. With `showPicker` true and a network error, the present code does nothing, and the new code shows "获取服务类型失败". With `showPicker` true and a body of "{}", parsing gives a model whose `getData()` is null. Today nothing happens; afterwards the same toast appears. With `showPicker` false, both cases stay silent.

A test should cover each of the three failure paths, with the flag both true and false. It should assert that `showToast` is called exactly once only when the flag is true. It should also assert that `getSortListSuccess` is never called on failure and still receives the flag and list on success.

@@ -61,17 +61,34 @@
         getModel().getSortList(params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                ServiceSkillModel skillModel = JSON.parseObject(data,  ServiceSkillModel.class);
-                // A null parse result or missing data sends nothing to the view, so the fragment's
-                // cached list stays as it was.
+                ServiceSkillModel skillModel;
+                try {
+                    skillModel = JSON.parseObject(data,  ServiceSkillModel.class);
+                } catch (RuntimeException e) {
+                    // fastjson throws an unchecked exception for a body that is not JSON.
+                    e.printStackTrace();
+                    skillModel = null;
+                }
+                // A null parse result or missing data never reaches getSortListSuccess, so the
+                // fragment's cached list stays as it was; only a tap on the picker hears about it.
                 if(skillModel != null && skillModel.getData() != null) {
                     getView().getSortListSuccess(showPicker, skillModel.getData());
+                } else {
+                    notifySortListFailure(showPicker);
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
+                notifySortListFailure(showPicker);
             }
         });
     }
+
+    private void notifySortListFailure(boolean showPicker) {
+        // The silent prefetch stays quiet; a tap that asked for the picker gets a message.
+        if(showPicker) {
+            getView().showToast("获取服务类型失败");
+        }
+    }
 }
